The six-slot verification input always shows the typed characters in plain sight. For codes that should not be readable over the user's shoulder, such as a payment PIN or a one-time login code, the view should be able to show a neutral placeholder in each filled slot instead of the real character. The underline colouring, the finish notification and the text handed back to callers must stay exactly as they are. Masking should be off by default, switchable at any time, even after some characters are already entered, and the placeholder character should be choosable.

Today the text watcher's afterTextChanged reads the edit field into inputContent, fires inputFinish once the length reaches tvNumbers.length, and then walks all six slots. A slot whose index is below the text length gets String.valueOf(inputContent.charAt(i)) and the dark baseline 0xff1d4a9f. Any slot at or past the length is emptied and gets the light baseline 0xffe1ebfc. So the visible slots are a direct copy of the typed characters, and nothing can change that. That is the whole gap: the view has no notion of hiding what was entered.

The rendering loop sits inline inside the anonymous TextWatcher. That is awkward for the feature. Turning masking on or off while text is present has to redraw the slots at once, not only on the next keystroke, so the redraw needs to be callable from outside the watcher. I pull the loop out into a private refreshSlots(String content). The watcher calls it with inputContent, and the new setters call it with et.getText().toString(). Inside the loop the only real difference is which character goes into a filled slot: maskChar when masked is true, otherwise content.charAt(i). The baseline colours and the emptying of the trailing slots stay as they are. The comment about deleting the last character of "1234" stays true, because the watcher still triggers a full rewrite on every change.

The state is two fields: a boolean masked that defaults to false, so existing screens look identical, and a char maskChar that defaults to a bullet. The public surface is setMasked(boolean), isMasked() and setMaskChar(char). Both setters store the value and then redraw.

Another way the code suggests is to force a redraw by re-setting the edit field's text, for example et.setText(et.getText()), so the watcher runs again. I reject it. It would go through afterTextChanged, and when the text already has six or more characters it would call listener.inputFinish() a second time without the user doing anything. It would also disturb the edit field's selection. A direct call to refreshSlots touches only the TextViews and baselines. It never reaches the listener, and it never assigns inputContent.

A second tempting route is to give the EditText a password transformation. That would not help. The slots copy from et.getText(), which returns the raw Editable whatever transformation is applied to the display. The edit field is probably not what the user looks at anyway, since its caret is hidden precisely because the six TextViews do the displaying. A third route would store the masked string in inputContent, but that would break getText. Callers use getText to read the code they submit, so it must keep returning the real characters. I add a short doc comment to getText saying so.

Some edge cases. If setMasked is called before the user types anything, refreshSlots gets "" from the edit field. All six slots are emptied and get the light baseline, which matches what they show today. inputContent is not touched, so getText still returns null before the first change, as the field's comment promises. Calling setMaskChar while masking is off rewrites each slot with the same real character it already holds, which is harmless. clearText still goes through et.setText(""), so the watcher runs and empties every slot whatever the masking state. Text longer than six characters only ever fills the six slots, so masking adds no new bound.

Here are two concrete examples. With masking off and the user typing "123", the slots read "1", "2", "3", "", "", "". The first three baselines are 0xff1d4a9f and the rest 0xffe1ebfc, exactly as now. With setMasked(true) and the same "123", the slots read "•", "•", "•", "", "", "" with the same baseline colours, and getText returns "123". If the user has typed "4821" and the screen then calls setMasked(true), the four filled slots switch to bullets immediately and the last two stay empty. A later setMasked(false) brings back "4", "8", "2", "1". Neither toggle fires inputFinish.

The class header comment says each change is copied character by character into the six TextViews. That is now only true when masking is off, so I extend it with a sentence about filled slots showing a mask character when masking is on. The inline comments that moved with the loop into refreshSlots still describe it correctly.

Nothing outside this class has to change. The constructors, setListener, clearText, getText and the InputFinishListener interface keep their signatures and behaviour. The touch throttling in onInterceptTouchEvent is unrelated and stays untouched. The new members are purely additive, so any existing caller compiles and behaves as before.

A test should pin down several things. With masking on, typing "123456" fills all six slots with the mask character and leaves every baseline at the dark colour. getText returns "123456", and the listener fires once for that change. Toggling masking off afterwards restores the digits without another inputFinish call. setMaskChar('*') while masked shows asterisks in the filled slots only. setMasked(true) on a fresh view leaves getText returning null and all slots empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-slot verification code entry: an edit field with a hidden caret holds the real text,
  * and each change is copied character by character into six TextViews while the matching baseline
- * views are recoloured. The inflated layout must supply the six digit views, six baselines and the
+ * views are recoloured. When masking is switched on, filled slots show a mask character instead of
+ * the typed one. The inflated layout must supply the six digit views, six baselines and the
  * edit field under the ids used here. A registered listener is notified once the text reaches six
  * characters, and getText returns the last captured text. Touch-downs arriving in quick succession
  * are intercepted before they reach the children.
@@ -39,6 +40,15 @@
      * Time of the last touch-down that was let through, in wall-clock milliseconds.
      */
     private long lastTime = 0;
+    /**
+     * When true, each filled slot shows maskChar rather than the character typed into the edit
+     * field. Off by default, so the digits are shown as typed.
+     */
+    private boolean masked = false;
+    /**
+     * Character drawn in every filled slot while masking is on.
+     */
+    private char maskChar = '\u2022';
 
     public NarwalVerificationInputView(Context context) {
         this(context, null);
@@ -99,19 +109,28 @@
 
                 // Every slot is rewritten on each change, so deleting the last character of "1234"
                 // clears slot 3 and resets its baseline colour.
-                for (int i = 0; i < tvNumbers.length; i++){
-                    if (i < inputContent.length()) {
-                        tvNumbers[i].setText(String.valueOf(inputContent.charAt(i)));
-                        tvBaseLines[i].setBackgroundColor(0xff1d4a9f);
-                    } else {
-                        // Slots beyond the current length are emptied and get the other baseline
-                        // colour.
-                        tvNumbers[i].setText("");
-                        tvBaseLines[i].setBackgroundColor(0xffe1ebfc);
-                    }
-                }
+                refreshSlots(inputContent);
             }
         });
+    }
+
+    /**
+     * Rewrites all six slots from the given text, showing maskChar in filled slots while masking
+     * is on. Does not touch inputContent and never notifies the listener.
+     */
+    private void refreshSlots(String content) {
+        for (int i = 0; i < tvNumbers.length; i++){
+            if (i < content.length()) {
+                char shown = masked ? maskChar : content.charAt(i);
+                tvNumbers[i].setText(String.valueOf(shown));
+                tvBaseLines[i].setBackgroundColor(0xff1d4a9f);
+            } else {
+                // Slots beyond the current length are emptied and get the other baseline
+                // colour.
+                tvNumbers[i].setText("");
+                tvBaseLines[i].setBackgroundColor(0xffe1ebfc);
+            }
+        }
     }
 
     public void clearText() {
@@ -123,6 +142,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches masking on or off and redraws the slots at once, so text already typed is hidden
+     * or revealed without waiting for the next change.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        refreshSlots(et.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character shown in filled slots while masking is on and redraws the slots.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        refreshSlots(et.getText().toString());
+    }
+
+    /**
+     * Returns the real typed text, never the mask characters, whatever the masking setting.
+     */
     public String getText() {
         return inputContent;
     }
